The long-press menu can only offer the actions it already knows: rows come from the visibility flags and deploy settings, and every tap other than copy reaches the listener as a MenuKind. A screen that needs one more action of its own has no way to put it in this menu. Let a caller supply further rows, each with its own text and its own behaviour, listed after the standard ones in the order given. The standard rows, their order and what they do must stay the same, and callers that supply nothing should notice no difference.

The menu is closed to its callers today. The caller sets flags, `show` turns those flags and the deploy settings into labels, and a tap is translated back into either a copy or a `MenuKind` for the listener. A screen that wants a row for something of its own can only get it by having this class learn a new flag, a new label and a new `MenuKind`, although the action means nothing to any other screen. That is the gap I want to close, with a way to hand over a label and the thing to run when it is tapped.

The part that needs care is how a tap is recognised. The click handler works out `index` and then compares the text of `items[index]` with one localized string after another, and the first branch that matches decides the action. That is workable for labels this class picks itself, but not for text coming from outside. If a caller's label happened to read the same as `POSTDETAIL_A_021` in the current language, the first branch would send `MENU_MODIFY` for it. If it matched nothing, the tap would do nothing at all.

So I identify caller rows by position instead. They are appended after all the standard rows, and just before that I record how many standard rows there are in `extraStart`. In the handler, any `index` at or above `extraStart` belongs to a caller row, and `index - extraStart` is its place in `extraItems`. This check comes before the label comparisons and returns, so caller text never enters them. Converting the standard rows to positions as well would be tidier, but it would rewrite every branch for no gain in what the menu offers, so I leave those comparisons alone.

For the behaviour itself I take a plain `Runnable` per row. Sending these taps through `onPopuMenuClick` would need either a catch-all `MenuKind` plus some way to tell rows apart, or a second method on the interface, which existing implementers would then have to supply. A `Runnable` keeps the label and its action together, and a menu made only of caller rows does not touch the listener.

Take a menu whose only standard row is copy, with one caller row labelled "Translate". Under the present lines there is simply no way to get the second row: `items` holds one entry and `which` can only be 0. With the new lines `extraStart` is 1 and `items` holds two entries. Tapping row 1 gives `index` = 2 + 1 - 2 = 1, which is not below `extraStart`, so `extraItems.get(0)` runs. Tapping row 0 gives `index` 0, which falls through to the label comparisons as it does now.

The other case is a menu with no standard rows. At present `itemsSize` is 0 and `show` returns without a dialog. With one caller row, `extraStart` is 0 and `itemsSize` is 1, so the dialog appears and its only row runs the caller's action. With no caller rows the loop adds nothing, `index` is always below `extraStart`, and the early return on an empty list still applies. That is what keeps existing callers unaffected.

The rows live on the menu object, so calling `show` again offers them again, once each, because the caller rows are copied into the label list on every call. Adding a row while a dialog is open does not disturb that dialog, since new entries only go to the end and the earlier positions hold. A few comments stop being true and need to follow: the overview at the top, the note on the defaults that limits the menu to copy and report, and the description of the listener as receiving everything except copy.

A test should pin down the order of standard rows followed by caller rows, the right `Runnable` running when there are two of them, and the listener staying silent for those taps. The most valuable case is a caller label identical to a standard one: the tap on the caller row must run its own action, and the tap on the standard row must still reach the listener. A menu with caller rows only, and one with no rows at all, complete the set.

@@ -2,8 +2,9 @@
  * Builds and shows a list dialog of actions for a long-pressed item. Callers construct it with the
  * activity, the text to copy, deploy settings and a listener, set the flags with
  * setVisibleOptionMenu, then call show. show turns flags and deploy settings into localized
- * labels; a tap is mapped back by comparing label text, with copy handled here and every other
- * action sent to the listener as a MenuKind.
+ * labels; a tap on one of these is mapped back by comparing label text, with copy handled here and
+ * every other action sent to the listener as a MenuKind. Rows added with addExtraItem follow them
+ * and are recognised by position; each runs its own action.
  */
 package com.brilalin.bizplay.collabo.comm.ui;
 
@@ -35,8 +36,13 @@
     public Activity activity;
 
     /**
+     * Rows supplied by the caller, kept in the order they were added.
+     */
+    private final List<ExtraItem> extraItems = new ArrayList<>();
+
+    /**
      * Defaults if setVisibleOptionMenu is never called: only copy is enabled and the item counts
-     * as a post, so show offers at most copy and report.
+     * as a post, so show offers at most copy and report, plus any rows from addExtraItem.
      */
     public boolean canModify = false;
     public boolean canDelete = false;
@@ -84,6 +90,14 @@
         this.isReply = isReply;
         this.pinVisible = pinVisible;
         this.isPinned = isPinned;
+    }
+
+    /**
+     * Adds a row below the built-in ones. Tapping it runs action and does not call the listener.
+     * The row stays for every later show; a dialog that is already open does not change.
+     */
+    public void addExtraItem(@NonNull CharSequence label, @NonNull Runnable action){
+        extraItems.add(new ExtraItem(label, action));
     }
 
     public void show(){
@@ -126,6 +140,12 @@
             }
         }
 
+        // Caller rows always come last, so every row from extraStart on is one of them.
+        final int extraStart = itemsList.size();
+        for(ExtraItem extraItem : extraItems){
+            itemsList.add(extraItem.label);
+        }
+
         CharSequence[] items = itemsList.toArray(new CharSequence[0]);
         final int itemsSize = items.length;
         // With no items, no dialog is shown at all.
@@ -140,8 +160,13 @@
                 // items.length always equals itemsSize, so index equals which; tapping the second
                 // row gives index 1.
                 int index = items.length + which - itemsSize;
-                // Labels are compared in branch order, so the first branch whose label matches
-                // decides the action.
+                // Caller rows go by position, as their text may equal a built-in label.
+                if (index >= extraStart) {
+                    extraItems.get(index - extraStart).action.run();
+                    return;
+                }
+                // Built-in labels are compared in branch order, so the first branch whose label
+                // matches decides the action.
                 if (activity.getString(R.string.POSTDETAIL_A_021).equals(items[index])
                                   || activity.getString(R.string.POSTDETAIL_A_095).equals(items[index])
                                   || activity.getString(R.string.POSTDETAIL_A_155).equals(items[index])) {
@@ -188,7 +213,21 @@
         alert.setCanceledOnTouchOutside(true);
     }
     /**
-     * Receives every chosen action except copy, which show handles itself.
+     * Label and action of one row added with addExtraItem.
+     */
+    private static class ExtraItem {
+        final CharSequence label;
+        final Runnable action;
+
+        ExtraItem(CharSequence label, Runnable action){
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Receives every chosen built-in action except copy, which show handles itself. Rows added
+     * with addExtraItem run their own action instead.
      */
     public interface onPopuMenuListener {
         void onPopuMenuClick(MenuKind menuKind);
